Tapping the heart on a product card can report the wrong row. When the same product appears twice in the list, a tap on the later card reports the earlier card's position. If the product has just dropped out of the list, the header's position is reported. Each tap should report the position of the tapped card. A tap on a card with no current position should do nothing.

The wishlist action in `onCreateViewHolder` works out its position with `products.indexOf(product) + 1`. That answers where the list first holds an equal product, which is not necessarily the card under the user's finger. The two answers agree only while every product in the list is distinct and the card still shows a product from the current list. The fragment passes its `lastClickedItem` to `updateWishlistIcon`, and that value is probably the position reported here, so a wrong number would refresh the wrong heart.

Take a list of products A, B, A. The second A sits at adapter position 3, but `indexOf` returns 0 for it, so the tap is reported as position 1. With the holder's own position the same tap reports 3, while taps on the first A and on B still report 1 and 2. The other case is a card whose product is no longer in `products`. There `indexOf` returns -1, the sum is 0, and the tap points at the header after the heart has already flipped.

The tapped holder already knows its position, and `adapterPosition` counts the header, so the plus one goes away. The difficulty is that the actions object is passed to the `ProductItemViewHolder` constructor before the holder exists. A small private function with a `lateinit` local solves this: the action reads the variable only on a tap, after it has been assigned. I could instead ask the parent for the holder that contains the heart, but that needs a cast of `parent` to `RecyclerView`. Searching the list by identity rather than equality would still fail when one instance fills two rows. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every version of the library, and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, typically between a full data set notification and the next layout. Today a tap in that interval is still forwarded, with whatever `indexOf` yields. I return before touching the heart, so neither the icon nor `actions` changes. This does drop a tap whose product is still in the new list, but the interval should be very short, and a dropped tap is better than one attached to the wrong row. The existing return for a missing `shownColor` stays ahead of the flip as well, and the colour lookup is the same as before. `goToProductView` and `onCouponClicked` keep forwarding their arguments untouched.

A test should bind a list that holds one product twice, tap the heart on the later card and expect that card's adapter position in `onWishlistButtonClicked`. It should also check that a list of distinct products reports the same positions as today. A last case should tap a card whose holder has no position and expect an unchanged `isSelected` and no call to `onWishlistButtonClicked`.

@@ -86,19 +86,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ViewTypes.product.id -> ProductItemViewHolder(parent, object : ProductItemViewHolderActions {
-            override fun goToProductView(productColor: ProductColor, position: Int) = actions.goToProductView(productColor, position)
-            override fun onCouponClicked(coupon: String) = actions.onCouponClicked(coupon)
-            override fun onWishlistClicked(product: Product, heart: AddToWishListView) {
-                // The adapter position is the list index plus one for the header.
-                val position = products.indexOf(product) + 1
-                // The colour the card shows: its image's, next to the heart.
-                val color = (heart.parent as View).findViewById<TopCropImageViewPager>(R.id.img_simple_product).shownColor ?: return
-                // The heart flips at once; the screen is told the colour and the position.
-                heart.isSelected = !heart.isSelected
-                actions.onWishlistButtonClicked(color, position)
-            }
-        })
+        ViewTypes.product.id -> createProductHolder(parent)
         ViewTypes.header.id -> object : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.product_list_header)) {}
         else -> object : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.product_list_end)) {}
     }
@@ -138,6 +126,29 @@
         }
     }
 
+    /**
+     * The wishlist action asks the holder itself for its position: the same product may fill more
+     * than one row, so the product alone does not tell which card was tapped.
+     */
+    private fun createProductHolder(parent: ViewGroup): ProductItemViewHolder {
+        lateinit var holder: ProductItemViewHolder
+        holder = ProductItemViewHolder(parent, object : ProductItemViewHolderActions {
+            override fun goToProductView(productColor: ProductColor, position: Int) = actions.goToProductView(productColor, position)
+            override fun onCouponClicked(coupon: String) = actions.onCouponClicked(coupon)
+            override fun onWishlistClicked(product: Product, heart: AddToWishListView) {
+                // The adapter position already counts the header. A card without one is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The colour the card shows: its image's, next to the heart.
+                val color = (heart.parent as View).findViewById<TopCropImageViewPager>(R.id.img_simple_product).shownColor ?: return
+                // The heart flips at once; the screen is told the colour and the position.
+                heart.isSelected = !heart.isSelected
+                actions.onWishlistButtonClicked(color, position)
+            }
+        })
+        return holder
+    }
+
     private companion object {
         const val WISHLIST = "wishlist"
     }
